A request's target buffer grows with its region, and nothing on the request keeps it within a maximum size such as the GL texture limit. Callers need to cap the target width and height with the aspect ratio kept and inTextureRegion matching the result. Requests that already fit must stay unchanged.

To shrink the target of a request today without changing its region, a caller has setScale, which passes a raw factor to the equally public setSourceScale and returns. A caller with a size limit must therefore work out the factor alone, and there are two traps. The factor is multiplied by the scale inherited from the request this one was copied from. Also, as the comment in applyRegion says, a later setScale does not recompute inTextureRegion, so that rectangle keeps describing the old target size.

I want the request to do this calculation itself, because it holds both the region and the inherited scale. The larger of the two ratios, region width to maximum width and region height to maximum height, is the total scale needed, and using it for both sides keeps the aspect ratio. Dividing it by preStepSourceSample gives the value for setSourceScale. I could make setScale refresh inTextureRegion instead, but that would change results for existing callers and still leave them the arithmetic. So setScale keeps its behaviour, and only the comment in applyRegion has to mention the new exception.

Take a region of 4000 by 1000 at scale 1, with its left edge at 0 and a limit of 2048 on both sides. With setScale(1.953125f) after applyRegion, the target is 2048 by 512, but the right edge in inTextureRegion stays at 4000. With the new method the target is the same and the right edge becomes 2048. For a region of 6000 by 3000 with an inherited scale of 2 and a limit of 1500, the needed total is 4, so sampleScale becomes 2 and the target is 1500 by 750. Passing 4 to setScale would give a total of 8 and a target of only 750 by 375.

The check compares the rounded width and height with the limits, so a side of 500.4 under a limit of 500 counts as fitting and nothing is touched. Limits of zero or less make no sense as a divisor, so I reject them with require. The method goes on Request only, which suits operations that hold a Request, such as the one obtained from Request.POOL in RoxSharpnessOperation. A reused request probably keeps the raised scale across copyFrom, as it would after setScale, which still has to be checked before cachedRequest is limited this way. Tests should pin both examples, the untouched case and a limit that only the height exceeds.

@@ -122,8 +122,8 @@
    */
   override fun applyRegion(rect: CropRect): MutableRequest {
     // Copies into the owned rectangle, so later changes to the caller's rect do not carry over.
-    // inTextureRegion uses the scale set at this moment, and a later setScale does not recompute
-    // it.
+    // inTextureRegion uses the scale set at this moment. A later setScale does not recompute it,
+    // but limitTargetSize does.
     region.set(rect)
     updateInTextureRegion()
     return this
@@ -153,6 +153,21 @@
     return this
   }
 
+  /**
+   * Raises the scale just enough for [width] and [height], the region divided by [scale] and
+   * rounded, to fit into the given size. A request that already fits is left unchanged.
+   */
+  fun limitTargetSize(maxWidth: Int, maxHeight: Int): MutableRequest {
+    require(maxWidth > 0 && maxHeight > 0) { "The maximum target size must be positive" }
+    if (width > maxWidth || height > maxHeight) {
+      val neededScale = maxOf(region.getWidth() / maxWidth, region.getHeight() / maxHeight)
+      // The scale includes preStepSourceSample as a factor, so it is divided out here.
+      setSourceScale(neededScale / preStepSourceSample)
+      updateInTextureRegion()
+    }
+    return this
+  }
+
   override fun setRegion(region: CropRect) {
     this.region = region
   }
